When a button misbehaves, nothing in the log says why. If its text contains an inline content placeholder whose id has no matching entry, nothing reports the mismatch. A tap that appears to do nothing could have hit a disabled button, missed it, or reached a callback that did nothing.

Buttons should warn about placeholder ids without content, without repeating the warning on every recomposition. On request, they should also log their variant, label and enabled state, and each tap or long press they accept. Labels must stay out of the log by default. Drawing and click behaviour must not change.

The button takes its text and its inline content as two separate values, and nothing here compares them. An `AnnotatedString` built with `appendInlineContent` carries only an id and some alternate text, while the composable to draw for that id lives in the `inlineContent` map. If the ids differ by one character, Compose has nothing to place and leaves the alternate text in the string. No exception is thrown, so the developer sees a button with a stray character and has no hint about the cause.

Clicks have a similar gap. `combinedClickable` receives `onClick` and `onLongClick` directly, together with `enabled`. When a tap has no visible effect, the log cannot tell whether the button was disabled, whether the touch landed elsewhere, or whether the callback ran and did nothing useful. I want one line when the button accepts a gesture and one line for its enabled state, so that the missing gesture line can be interpreted.

These two needs call for different log levels. A placeholder without content is nearly always a programming mistake, so it should be a warning that anyone sees. State and gesture lines are only interesting while someone is investigating, and a screen with many buttons would produce plenty of them. I put those behind `Log.isLoggable` at `Log.DEBUG`, which is false for a tag by default and can be switched on for one tag with a system property.

The label needs some care, because button text can hold an amount or a name that belongs to the user. The debug lines include it, since a variant alone rarely identifies a button, but they are written only after somebody enables the tag. The warning is always written, so it leaves the label out and gives the variant, the missing ids and the known ids instead. Those ids are probably constants in the code, and they are what the developer needs in order to find the mismatch.

To find the placeholders I read the string annotations that `appendInlineContent` leaves in the text. Compose keeps the annotation tag in an internal constant, so I have to repeat its value. That is a small dependency on a library detail, but it fails harmlessly: if the tag ever changes, the lookup returns an empty list and the warning stops appearing, with no false alarm. Comparing against every string annotation would avoid the constant, but it would report ordinary annotations, such as link markers, as missing content.

Take a text with one placeholder whose id is "coin" and a map whose only key is "coins". Today the button is composed and nothing is logged. With the check, `missingInlineContentIds` returns a list holding "coin", and for a LINED button the warning reads "LINED button has no inline content for [coin]; known ids: [coins]", assuming `ButtonVariant` prints its constant name. If the key is corrected to "coin", the list is empty and no warning is written.

Logging straight from the composable body would repeat the line on every recomposition, so the warning belongs in an effect. Its key matters. A caller may well build the map inline, and `InlineTextContent` holds a lambda, so two maps with the same ids can still compare as different. If I keyed `LaunchedEffect` on the map, such a caller would get the warning again and again. I key it on the list of missing ids instead, because equal lists do not restart the effect even when `remember` has to recompute them.

The state line uses its own `LaunchedEffect`, keyed on `shape` and `enabled`. It therefore appears when the button enters the composition and whenever either value changes. I leave the text out of the keys on purpose, because a label that counts down would otherwise add a line each second that says nothing new about the state. The gesture line prints the current label anyway, so a changed label still shows up when it is useful.

For gestures, I wrap each callback in a lambda that logs first and then calls the caller's function. Logging first means that a callback that throws still leaves evidence that the tap arrived. Suppose a FILLED button labelled "Save" is tapped while the debug tag is on. Today `onClick` runs and this code logs nothing; afterwards the log gets FILLED button "Save": tap, and then `onClick` runs once as before. If the same button is disabled, `combinedClickable` still blocks the gesture, so no tap line is written, and the earlier line ending in "disabled, clicks ignored" explains the silence.

I don't try to log taps on a disabled button directly. That would need a second pointer handler beside `combinedClickable`, and a handler that observes touches on a disabled control could affect how they reach whatever lies behind it. The state line gives the same answer without touching input handling. The `enabled` value and the `ripple()` indication passed to the modifier stay exactly as they are.

Some edge cases come out right without special handling. Plain text buttons are drawn through `GelatinAnnotatedButton`, so they get the same debug lines, and a plain string has no annotations to check. An id used twice in one text is reported once, because the list is made distinct. Extra entries in the map are not reported, since a shared map with more icons than one button uses is legitimate. The header comment says gestures go straight to the caller's lambdas, and that sentence has to mention the logging step. One thing still has to be checked: if `GelatinText` supplies inline content of its own, the warning could name an id that is in fact drawn.

A test should pin down that a text with one unmatched id gives exactly one warning, and that recomposing with a freshly built map holding the same keys gives no second one. It should also check that a matching id gives none. With the debug tag off, no label should reach the log. For gestures, the important assertions are that a tap and a long press each call their own callback once, and that a disabled button calls neither and logs no gesture.

@@ -2,11 +2,14 @@
  * Draws the app's text buttons in Compose. GelatinButton wraps a plain string as an
  * AnnotatedString with no inline content and forwards it, so both entry points render the same
  * way. GelatinAnnotatedButton picks the fill, border, corner shape and ripple from the variant and
- * the enabled state, then centres the text in a clipped, clickable Box. Taps and long presses go
- * straight to the caller's lambdas.
+ * the enabled state, then centres the text in a clipped, clickable Box. Taps and long presses are
+ * noted in the debug log and then go to the caller's lambdas. Debug lines are off until the tag is
+ * enabled with "adb shell setprop log.tag.GelatinButton DEBUG"; inline content that is missing for
+ * a placeholder is always logged as a warning.
  */
 package button
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,6 +24,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,42 @@
 import app.ui.text.GelatinText
 import app.ui.theme.GelatinPalette
 import app.ui.theme.TextStyles
+
+private const val BUTTON_LOG_TAG = "GelatinButton"
+
+// The tag that appendInlineContent() gives its string annotations. Compose keeps its own constant
+// internal, so the value is repeated here; if it ever changes, the check just finds nothing.
+private const val INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent"
+
+/**
+ * Ids of the placeholders in [text] that have no entry in [inlineContent], each listed once.
+ */
+private fun missingInlineContentIds(
+    text: AnnotatedString,
+    inlineContent: Map<String, InlineTextContent>,
+): List<String> =
+    text.getStringAnnotations(INLINE_CONTENT_TAG, 0, text.length)
+        .map { it.item }
+        .distinct()
+        .filterNot { it in inlineContent }
+
+/**
+ * Debug line for the state a button is in. The label may hold user data, so it is only written
+ * when the debug level is enabled for the tag.
+ */
+private fun logButtonState(shape: ButtonVariant, text: AnnotatedString, enabled: Boolean) {
+    if (!Log.isLoggable(BUTTON_LOG_TAG, Log.DEBUG)) return
+    val state = if (enabled) "enabled" else "disabled, clicks ignored"
+    Log.d(BUTTON_LOG_TAG, "$shape button \"${text.text}\": $state")
+}
+
+/**
+ * Debug line for a gesture the button has accepted; same rule for the label as [logButtonState].
+ */
+private fun logButtonGesture(shape: ButtonVariant, text: AnnotatedString, gesture: String) {
+    if (!Log.isLoggable(BUTTON_LOG_TAG, Log.DEBUG)) return
+    Log.d(BUTTON_LOG_TAG, "$shape button \"${text.text}\": $gesture")
+}
 
 /**
  * Button with plain text; drawn as [GelatinAnnotatedButton].
@@ -63,6 +103,8 @@
  * FILLED: [color] background with white text; LINED: 1dp [color] border with [color] text;
  * ROUND: like FILLED with fully rounded ends. A disabled button is drawn in
  * GelatinPalette.subtle, ignores clicks and shows no ripple.
+ *
+ * A placeholder in [text] whose id has no entry in [inlineContent] is logged as a warning.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -91,6 +133,22 @@
         shape == ButtonVariant.LINED -> LinedButtonRippleTheme
         else -> FilledButtonRippleTheme
     }
+    // The effect is keyed on the missing ids and not on the map, so a caller that builds a new map
+    // on each recomposition does not repeat the warning. The label is left out of it because this
+    // line is written at any log level.
+    val missingIds = remember(text, inlineContent) { missingInlineContentIds(text, inlineContent) }
+    LaunchedEffect(missingIds) {
+        if (missingIds.isNotEmpty()) {
+            Log.w(
+                BUTTON_LOG_TAG,
+                "$shape button has no inline content for $missingIds; known ids: ${inlineContent.keys}"
+            )
+        }
+    }
+    // A disabled button logs no gestures, so this line explains why a tap left no trace.
+    LaunchedEffect(shape, enabled) {
+        logButtonState(shape, text, enabled)
+    }
     // ripple() below reads this CompositionLocal, so the chosen configuration reaches only this
     // button's indication.
     CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
@@ -107,8 +165,15 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
                     enabled = enabled,
-                    onClick = onClick,
-                    onLongClick = onLongClick,
+                    // Logged before the call, so a callback that throws still leaves a line.
+                    onClick = {
+                        logButtonGesture(shape, text, "tap")
+                        onClick()
+                    },
+                    onLongClick = {
+                        logButtonGesture(shape, text, "long press")
+                        onLongClick()
+                    },
                 )
                 .padding(padding),
             contentAlignment = Alignment.Center
